When one notification carries several events for the same appliance, `onUpdateDB` handles the same device again for every event. Each pass runs the parser over the whole event list and fires the update listeners again. An unknown device triggers a device refresh request once per event. An oven, range or cooktop with several sub-device events is re-parsed and re-announced several times.

Each affected device should be parsed and announced once per notification, in the order the events first name it. An unknown device should be requested once. A device that fails to parse should not stop updates for the other devices in the same notification.

Today `onUpdateDB` walks `notiData.Events` one event at a time. For each event it looks up the device map, works out the root uuid through `DeviceIdConverter.convert`, and skips cooktop events whose uuid ends in "1". It switches to the root device when the root is an Oven, Range or Cooktop. It then calls `SmartHomeEventParser.parse` with the stored data, the device type and the full `eList`. The parsed result goes back into the map and is pushed through `updateSmartHomeData` and the update listener. When no data is stored, it calls `onUpdateGetDevices` with the uuid.

The weakness is that the unit of work is the event, while the work itself concerns the device. The parser always receives the complete `eList`, not the single event at hand. So two events for the same device produce two identical parse runs and two `onUpdate` calls with equivalent data. The redirect to the root makes this worse. Several oven or range sub-device events that all convert to the same root each trigger a full parse of that root, and the UI is told about the root that many times. The cooktop "ends with 1" skip looks like an earlier, partial answer to exactly this duplication.

The unknown-device branch has the same problem. A notification with three events for a uuid that has no stored data calls `onUpdateGetDevices` three times with the same uuid. That probably leads to three device fetches for one missing device.

There is also an error-isolation gap. The whole loop sits inside one try block. If `CommonEnum.DeviceEnum.valueOf` rejects a stored device type, or the parser throws for one device, the exception aborts the loop. Every later event in the same notification, possibly for entirely different appliances, is then dropped silently.

I want to split the method into two phases. The first phase walks the events and resolves each one to the uuid of the device that should be refreshed. That uuid is either the event's own uuid or the root uuid for the oven family, or nothing for the skipped cooktop events. The results go into a `LinkedHashSet`. The set removes duplicates and keeps the order in which devices are first named, so listeners still hear about devices in event order.

The second phase walks that set and, for each uuid, either applies the notification to the stored data or asks for a device refresh. Each device's work runs inside its own try, so one failure logs and moves on.

I considered grouping events per target device and passing each parser call only its own events. That would be tidier, but today the parser always receives the whole list and probably filters by uuid itself. Sub-device events may matter to a root's parse in ways I cannot rule out here. Narrowing its input would be a behaviour change in the parser's contract, not just in this receiver. So `updateDevice` keeps passing the full `eList`, and the only difference is how often it is called.

The resolution rules move into `resolveTargetUuid`, which returns null for the skipped cooktop events. They must match the present conditions exactly. When the root has no stored data, the event's own uuid is the target. When the root is a Cooktop and the event uuid ends with "1", the event is ignored. When the root is an Oven, Range or Cooktop, the root uuid is the target. Otherwise the event uuid is the target.

The three-way type comparison becomes `isRootHandledType`, written as constant-first `equals`. One small side effect is that a stored root whose device type is null no longer throws a NullPointerException that kills the rest of the notification. It is simply treated as not root-handled. The existing comment about oven, range and cooktop handling moves onto `resolveTargetUuid`, where it stays true.

Applying a notification to one device becomes `updateDevice`. It re-reads the map from `SmartHomeDevices` at that moment, as the old code did for `tempMap`. It keeps the same order of effects. First it puts the parsed result only when it is non-null, then calls `setSmartHomeDataMap` regardless, then calls `updateSmartHomeData` and the update listener only for a non-null result.

If the uuid has no stored data at that point, it falls through to `requestGetDevices`. That method keeps the existing error log text and the listener null check. Presence is checked in the second phase rather than the first. Only existing keys are ever replaced during the second phase, so the outcome is the same as checking up front.

`AppEventHub.onNotification(notiData)` still runs once before any device is touched. The null checks on `notiData` and `notiData.Events` are untouched. The outer try stays in place and still catches anything thrown while resolving uuids. One difference in ordering is that all resolution now happens before any parse. Resolution only reads the map and parsing only replaces existing entries, so the targets chosen are the same as before.

Here are two examples. Take a notification with two events, both with uuid "A", where "A" is a stored washer and `convert("A")` gives a uuid with no stored data. Today the parser runs twice with the same two-event list, and `onUpdate` fires twice. With the new lines "A" enters the set once, the parser runs once, and `onUpdate` fires once.

Now take three events for an unknown uuid "B" followed by one event for a stored device "C". Today `onUpdateGetDevices("B")` is called three times before "C" is updated. Now it is called once for "B", then "C" is updated. If "C" had a device type that `valueOf` rejects, today nothing after it would run. Now the failure is logged and the loop continues.

A test should feed a `NotificationJs` with repeated uuids and check that the update listener receives exactly one call per distinct target, in first-seen order. It should also check that two events whose uuids convert to the same stored Oven root produce a single parse of the root. It should check that a Cooktop root still ignores events ending in "1", and that an unknown uuid leads to a single `onUpdateGetDevices`. Finally, a stored device with an unparseable type must not prevent the next device in the same notification from being updated.

The only import needed is `java.util.LinkedHashSet`. No public signature changes. The five overridden callbacks keep their shapes, and the new helpers are private.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.http2.HttpRequest;
 import org.apache.http2.HttpResponse;
@@ -80,56 +81,24 @@
                 AppEventHub.getInstance().onNotification(notiData);
 
                 ArrayList<EventJs> eList = notiData.Events;
+                HashMap<String, SmartHomeData> shsMap = SmartHomeDevices.getInstance().getSmartHomeDataMap();
+                // one entry per device to refresh, in the order the events first name it
+                LinkedHashSet<String> targetUuids = new LinkedHashSet<String>();
                 for (EventJs e : eList) {
                     String eventUuid = e.uuid;
-                    String rootUuid = null;
 
                     DebugLog.errorMessage(TAG, "Notification Receiver!!!! " +eventUuid);
 
 
-                    HashMap<String, SmartHomeData> shsMap = SmartHomeDevices.getInstance().getSmartHomeDataMap();
-                    SmartHomeData tempData = shsMap.get(eventUuid);
-                    SmartHomeData tempData_root = null;
-                    rootUuid = DeviceIdConverter.convert(eventUuid);
-                    tempData_root = shsMap.get(rootUuid);
-
-                    if(tempData_root != null && tempData_root.getDeviceType().equals(CommonEnum.DeviceEnum.Cooktop.toString())) {
-                        if(eventUuid.endsWith("1")) {
-                            continue;
-                        }
-                    }
-                    // oven, range and cooktop events are handled on the root device
-                    if(tempData_root != null && (tempData_root.getDeviceType().equals(CommonEnum.DeviceEnum.Oven.toString()) || tempData_root.getDeviceType().equals(CommonEnum.DeviceEnum.Range.toString()) || tempData_root.getDeviceType().equals(CommonEnum.DeviceEnum.Cooktop.toString()))) {
-                        tempData = tempData_root;
-                        eventUuid = rootUuid;
-                    }
-                    if(tempData != null) {
-                        DebugLog.debugMessage(TAG, "if (shsMap.get(eventUuid) != null)");
-
-                        SmartHomeData shs = SmartHomeEventParser.parse(shsMap.get(eventUuid),
-                                CommonEnum.DeviceEnum.valueOf(shsMap.get(eventUuid).getDeviceType()), eList);
-
-                        HashMap<String, SmartHomeData> tempMap = SmartHomeDevices.getInstance().getSmartHomeDataMap();
-                        if (shs != null) {
-                            tempMap.put(eventUuid, shs);
-                        }
-                        SmartHomeDevices.getInstance().setSmartHomeDataMap(tempMap);
-
-                        if(shs != null) {
-                            AppEventHub.getInstance().updateSmartHomeData(shs);
-                            if (AppEventHub.getInstance().getUpdateListener() != null) {
-                                AppEventHub.getInstance().getUpdateListener().onUpdate(shs);
-                            }
-                        }
-
-                    } else {
-                        DebugLog.errorMessage(TAG, "@@Smart home data is not existing. try to getdevices()");
-                        if (AppEventHub.getInstance().getGetDevicesListener() != null) {
-                            AppEventHub.getInstance().getGetDevicesListener().onUpdateGetDevices(eventUuid);
-                        }
+                    String targetUuid = resolveTargetUuid(eventUuid, shsMap);
+                    if (targetUuid != null) {
+                        targetUuids.add(targetUuid);
                     }
 
 
+                }
+                for (String targetUuid : targetUuids) {
+                    updateDevice(targetUuid, eList);
                 }
             }
 
@@ -138,6 +107,66 @@
         }
 
     }
+    // oven, range and cooktop events are handled on the root device.
+    // Returns the uuid of the device to refresh, or null when the event is ignored.
+    private String resolveTargetUuid(String eventUuid, HashMap<String, SmartHomeData> shsMap) {
+        String rootUuid = DeviceIdConverter.convert(eventUuid);
+        SmartHomeData rootData = shsMap.get(rootUuid);
+        if (rootData == null) {
+            return eventUuid;
+        }
+        String rootType = rootData.getDeviceType();
+        if (CommonEnum.DeviceEnum.Cooktop.toString().equals(rootType) && eventUuid.endsWith("1")) {
+            return null;
+        }
+        if (isRootHandledType(rootType)) {
+            return rootUuid;
+        }
+        return eventUuid;
+    }
+
+    private static boolean isRootHandledType(String deviceType) {
+        return CommonEnum.DeviceEnum.Oven.toString().equals(deviceType)
+                || CommonEnum.DeviceEnum.Range.toString().equals(deviceType)
+                || CommonEnum.DeviceEnum.Cooktop.toString().equals(deviceType);
+    }
+
+    private void updateDevice(String uuid, ArrayList<EventJs> eList) {
+        HashMap<String, SmartHomeData> shsMap = SmartHomeDevices.getInstance().getSmartHomeDataMap();
+        SmartHomeData current = shsMap.get(uuid);
+        if (current == null) {
+            requestGetDevices(uuid);
+            return;
+        }
+        DebugLog.debugMessage(TAG, "if (shsMap.get(eventUuid) != null)");
+        try {
+            SmartHomeData shs = SmartHomeEventParser.parse(current,
+                    CommonEnum.DeviceEnum.valueOf(current.getDeviceType()), eList);
+
+            if (shs != null) {
+                shsMap.put(uuid, shs);
+            }
+            SmartHomeDevices.getInstance().setSmartHomeDataMap(shsMap);
+
+            if(shs != null) {
+                AppEventHub.getInstance().updateSmartHomeData(shs);
+                if (AppEventHub.getInstance().getUpdateListener() != null) {
+                    AppEventHub.getInstance().getUpdateListener().onUpdate(shs);
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.errorMessage(TAG, "Failed to apply notification to " + uuid);
+            e.printStackTrace();
+        }
+    }
+
+    private void requestGetDevices(String uuid) {
+        DebugLog.errorMessage(TAG, "@@Smart home data is not existing. try to getdevices()");
+        if (AppEventHub.getInstance().getGetDevicesListener() != null) {
+            AppEventHub.getInstance().getGetDevicesListener().onUpdateGetDevices(uuid);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
